When a tab refuses to close, tapping its close button gives no sign of failure, and the button then ignores every later tap. Give the user a tactile cue when a close is refused, and let them try again. Successful closes should behave as they do now.

The close handling in onClick ends by calling view.setOnClickListener(null) whatever the outcome, and the comment above it says that this covers a failed attempt too. After a refusal the tab is still there, but its close button has lost its listener. The user feels nothing on the first tap, and the second tap goes nowhere. The only work tied to the result is the update of the view model sources and the tab count check, which belong to a successful close, so a refusal passes silently.

I want the outcome to decide what happens to the view. Detaching makes sense once the tab is gone, since a quick second tap should not try to close it again, so that call moves to the end of the success branch, still after the count check. A refusal gets its own branch that calls performHapticFeedback on the tapped view. A toast or snackbar would need a message text and probably a translation, while the view is already at hand. I pick HapticFeedbackConstants.LONG_PRESS over the newer REJECT constant because REJECT needs API 30 and the minimum supported level still has to be checked.

Take a tab whose close is refused twice. At present the first tap does nothing perceptible and clears the listener, and the second never reaches onClick. With the new branch both taps reach onClick, both attempt the close, and both request the feedback. For a tab that closes on the first tap, the listener is null afterwards in either case and no feedback is requested. If a refusal is temporary, a later tap can now succeed and then detaches as usual.

The feedback follows the view's and the device's haptic settings, so with haptics turned off a refusal stays silent, though the button still works. The adapter uses type 2 only for the close button, so the title, icon and placeholder clicks are unaffected. A test should pin down that a refused close keeps the listener and requests feedback once per tap, and that a successful one clears the listener and requests none. The class comment should mention the refused case as well.

@@ -1,9 +1,11 @@
 /*
  * Click listener for a tab preview whose behaviour is set by type. Types 0 and 1, and any type
- * other than 2, call setPage with the tab, and type 2 closes the tab.
+ * other than 2, call setPage with the tab, and type 2 closes the tab. A refused close is answered
+ * with haptic feedback and leaves the listener in place, so the close can be tried again.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evvitia.roboform.main.ui.tabselect.TabSelectViewModel;
@@ -49,10 +51,14 @@
                     if (viewModel.getTabControl().getTabCount() == 0) {
                         ClientTelemetry.addTelemetryFeature(viewModel.tabsSource);
                     }
+                    // The tab is gone, so the listener is detached and later clicks on this view
+                    // no longer reach it.
+                    view.setOnClickListener(null);
+                } else {
+                    // The close was refused and the tab is still there. The user gets a tactile
+                    // cue, and the listener stays attached so that another click can try again.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
-                // The listener is detached after every close attempt, even a failed one, so later
-                // clicks on this view no longer reach it.
-                view.setOnClickListener(null);
                 return;
             default:
                 tabPreviewAdapter.fragment.setPage(item);
